Describing a Susanoo color is split across two places: the constant gives its id and RGB, while its legacy type sits in a separate switch further down. A color added to the list but forgotten in the switch compiles and only throws when someone asks for its type. An id written with capitals or stray spaces, or one used twice, makes a color unreachable by lookup without any complaint. Each color should be fully declared in one place, and a bad id should be refused as soon as the colors are first used. The existing eight colors, their types and lookup results must stay exactly as they are.

Each constant in `SusanooColor` currently carries an id and three float channels, and that looks like the whole definition of a color. It is not. The fourth fact, the legacy `SusanooType`, lives in `getLegacyType()`, which switches over `this` and groups constants under four returns. Whoever reads the list at the top cannot tell which type a color belongs to, and whoever extends that list gets no hint that a second place needs attention.

The cost shows up when the two places disagree. Java does not require a switch statement over an enum to cover every constant, so a ninth color without a matching case still compiles. Its id and channels work, and the gap surfaces only when `getLegacyType()` falls through to the `IllegalStateException` at the bottom. As far as I know the program, `getLegacyType()` is called when older saved state is turned into an appearance and when progression data is written, so that failure would probably land in the middle of handling a player's data rather than at startup.

Ids have a quieter version of the same weakness. `findById` trims and lowercases what it receives, then compares it with `color.id` exactly as declared. Nothing checks that a declared id is already in that trimmed, lowercase form. If someone wrote a constant with the id "Teal", a lookup for "Teal" would be normalized to "teal", compared with "Teal", and come back as null. If two constants shared an id, the loop would always return the earlier one and the later one could never be found by id. In neither case does anything point at the declaration that is wrong.

I want the constant to be the complete declaration. The type becomes a fifth constructor argument stored in a final field, and `getLegacyType()` simply returns it. Leaving the type out is then a compile error, which is the earliest point at which the mistake can be caught. The switch goes, and so does the trailing throw together with the comment explaining why it was needed, because no path is left that could reach it.

I considered keeping the switch and adding a check that every constant has a case. That would detect the mistake but preserve the split that invites it, and the grouping in the switch offers nothing that a column in the constant list does not show better. An `EnumMap` from color to type has the same drawback: it would still be a second list to keep in step with the first.

For ids, a compile-time check is not available, so the next best moment is class initialization. I build a map from id to color in a static field declared after the constants, by which time `values()` is usable. While filling it, I reject an id that is empty or differs from its own normalized form, and I reject one that is already taken. The normalization moves into a small helper that both the check and `findById` call, so the rule for declared ids and the rule for incoming ids cannot drift apart. The messages name the constants involved, since the reader of such an error will be the person who has just edited the list.

The existing inputs have to behave as before. `findById(" Gold ")` today becomes "gold" and the loop returns `GOLD`; with the map it is normalized to the same "gold" and the map returns `GOLD`. `findById("   ")` today stops at the blank check and returns null; afterwards it normalizes to an empty string, which the map can never contain because empty ids are refused, so it is null again. A null argument keeps its explicit guard. `ORANGE.getLegacyType()` gives `ITACHI` from the switch now and `ITACHI` from the field later. `requireById` depends only on whether `findById` returns null, so its exception and message are unaffected.

The new failure mode deserves a thought. An exception thrown while a static field is being initialized reaches the first user as an `ExceptionInInitializerError`, and the enum is unusable after that. For a programming mistake in a fixed list I think that is right: it shows up on the first use of any color instead of waiting for the one broken color. All eight present ids are lowercase, free of surrounding spaces and distinct, so none of them triggers it.

One thing still has to be checked outside this enum. The constants now read `SusanooType` values while they are being constructed. If the initialization of `SusanooType` itself reached back into `SusanooColor`, the two could meet half-initialized and a type could end up null. I think that is unlikely, as the dependency naturally runs from color to type, but a quick look at that enum settles it.

A test should pin the full table of color to type, because moving eight values by hand is where a slip would creep in, and `GOLD` with `GREEN` or `PURPLE` with `RED` and `YELLOW` are easy to misassign. It should also confirm that every color is found by its own `getId()`, that mixed case and padding still resolve, and that null, blank and unknown ids still give null. The two refusals at class load are hard to exercise without a broken enum, so I would leave those to review.

@@ -6,29 +6,35 @@
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Named legacy Susanoo colors and their fixed legacy type mapping. */
 public enum SusanooColor {
-    BLUE("blue", 0.24f, 0.52f, 1f),
-    GOLD("gold", 1f, 0.72f, 0.18f),
-    GREEN("green", 0.20f, 0.92f, 0.40f),
-    ORANGE("orange", 1f, 0.34f, 0.10f),
-    PINK("pink", 1f, 0.35f, 0.70f),
-    PURPLE("purple", 0.62f, 0.28f, 1f),
-    RED("red", 1f, 0.18f, 0.16f),
-    YELLOW("yellow", 1f, 0.92f, 0.24f);
+    BLUE("blue", 0.24f, 0.52f, 1f, SusanooType.MADARA),
+    GOLD("gold", 1f, 0.72f, 0.18f, SusanooType.SHISUI),
+    GREEN("green", 0.20f, 0.92f, 0.40f, SusanooType.SHISUI),
+    ORANGE("orange", 1f, 0.34f, 0.10f, SusanooType.ITACHI),
+    PINK("pink", 1f, 0.35f, 0.70f, SusanooType.ITACHI),
+    PURPLE("purple", 0.62f, 0.28f, 1f, SusanooType.SASUKE),
+    RED("red", 1f, 0.18f, 0.16f, SusanooType.SASUKE),
+    YELLOW("yellow", 1f, 0.92f, 0.24f, SusanooType.SASUKE);
+
+    private static final Map<String, SusanooColor> BY_ID = indexById();
 
     private final String id;
     private final float red;
     private final float green;
     private final float blue;
+    private final SusanooType legacyType;
 
-    SusanooColor(String id, float red, float green, float blue) {
+    SusanooColor(String id, float red, float green, float blue, SusanooType legacyType) {
         this.id = id;
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.legacyType = legacyType;
     }
 
     public String getId() {
@@ -58,33 +64,12 @@
     }
 
     public SusanooType getLegacyType() {
-        switch (this) {
-        case BLUE:
-            return SusanooType.MADARA;
-        case GOLD:
-        case GREEN:
-            return SusanooType.SHISUI;
-        case ORANGE:
-        case PINK:
-            return SusanooType.ITACHI;
-        case PURPLE:
-        case RED:
-        case YELLOW:
-            return SusanooType.SASUKE;
-        }
-        // Java does not count an enum switch as covering every case, so the method needs this
-        // throw to compile; each of the eight constants returns above.
-        throw new IllegalStateException("Unsupported legacy Susanoo color " + this + ".");
+        return legacyType;
     }
 
     public static SusanooColor findById(String id) {
-        if (id == null || id.trim().isEmpty())
-            return null;
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
-        for (SusanooColor color : values())
-            if (color.id.equals(normalized))
-                return color;
-        return null;
+        // A blank id normalizes to the empty string, which indexById never accepts as a key.
+        return id == null ? null : BY_ID.get(normalizeId(id));
     }
 
     public static SusanooColor requireById(String id, String source) {
@@ -93,4 +78,23 @@
             throw new IllegalStateException(source + " references unknown Susanoo color '" + id + "'.");
         return color;
     }
+
+    // Runs right after the constants are built, so a bad id in the list above fails on first use
+    // of the enum instead of leaving a color that no lookup can reach.
+    private static Map<String, SusanooColor> indexById() {
+        Map<String, SusanooColor> colorsById = new HashMap<>();
+        for (SusanooColor color : values()) {
+            if (color.id.isEmpty() || !color.id.equals(normalizeId(color.id)))
+                throw new IllegalStateException("Susanoo color " + color + " has malformed id '" + color.id + "'.");
+            SusanooColor previous = colorsById.put(color.id, color);
+            if (previous != null)
+                throw new IllegalStateException("Susanoo colors " + previous + " and " + color
+                        + " share id '" + color.id + "'.");
+        }
+        return colorsById;
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
